The filter screen has a match tab and an area tab, but only one filter is ever loaded. Tapping the other tab moves the highlight while the same filter stays on screen. Both filters should be available: the screen opens on the requested one, and the highlighted tab always matches the filter shown, after a tap or a swipe. The result still returns under the request code the screen was opened with.

The screen reads a type from its intent, highlights the area tab for 1 and the match tab for anything else, and then adds exactly one MatchFilterFragment, built from that same type. The click handler, however, assumes two pages: the match tab asks the pager for item 0 and the area tab asks for item 1. ViewPager clamps an index past the end to the last page, so with a single page both requests land on page 0. The highlight has already been switched by then, which leaves the tabs claiming one filter while the other is displayed.

Take type 0 followed by a tap on the area tab. At present the area tab lights up, item 1 is clamped to 0, and the match filter stays. With two pages, item 1 exists and the area filter appears. Type 1 is the mirrored case: today its only page, at index 0, is the area filter, so tapping the match tab highlights it and changes nothing else. Under the new lines the area filter sits at index 1, the screen starts there, and the match tab leads to index 0.

I build both fragments in tab order, with types 0 and 1, because that is the order the click handler already expects. The alternative of replacing the single fragment on every tap would probably discard whatever the user had ticked in it, and it would work against a pager that is already there. Since the order is now fixed, the starting page has to be set explicitly once the pager is set up; otherwise an area request would open on the match filter. Any type other than 1 starts on page 0, in line with the existing highlight rule, and the match page is always built with 0.

A second page also makes swiping possible, and the empty onPageSelected would let the highlight fall behind. I make that callback the one place that moves the highlight and take the assignments out of the click handler. ViewPager calls it during setCurrentItem whenever the page changes, even without animation, so a tap still updates the tabs at once. The early return for a selected tab stays correct, because highlight and page can no longer drift apart. The initial highlight stays where it is, since opening on page 0 selects nothing new and triggers no callback.

One consequence needs care. MatchTabFragment opens the screen through both openers, and the request code now says which filter was opened first, not which tab the user finished on. I correct the class comment accordingly; whether that fragment's result handling copes with a choice made on the other tab still has to be checked. Both fragments are also created early, so each probably loads its data on opening. Tests should pin down the starting page for types 0 and 1, the page and highlight after tapping each tab, and the highlight after the pager changes page by itself.

@@ -1,8 +1,9 @@
 /*
- * Hosts a match filter fragment in a ViewPager under two tabs, match and area. The intent's "type"
- * (0 or 1) picks the highlighted tab and is passed to the fragment it builds. The two static
- * openers start this screen for a result from a fragment, each with its own request code, so the
- * calling fragment can tell the match and area filters apart in its onActivityResult.
+ * Hosts the match and area filter fragments in a ViewPager, one page under each of two tabs. The
+ * intent's "type" (0 or 1) picks the tab and page shown first; the user can switch to the other by
+ * tapping or swiping. The two static openers start this screen for a result from a fragment, each
+ * with its own request code, so the calling fragment can tell in its onActivityResult which filter
+ * the screen was opened on. The code does not tell which tab the user ended on.
  */
 package com.zalbenex.live.activity;
 
@@ -74,10 +75,14 @@
         matchTab.setSelected(type != 1);
         areaTab.setSelected(type == 1);
 
-        // One fragment is built from the same type.
-        fragments.add(MatchFilterFragment.newInstance(type));
+        // One page per tab, in tab order: match at 0, area at 1.
+        fragments.add(MatchFilterFragment.newInstance(0));
+        fragments.add(MatchFilterFragment.newInstance(1));
 
         setupViewPager();
+
+        // Open on the page of the highlighted tab.
+        filterPager.setCurrentItem(type == 1 ? 1 : 0, false);
     }
 
     private void setupViewPager() {
@@ -89,7 +94,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Runs for taps and swipes alike, so the highlight always follows the page.
+                matchTab.setSelected(i != 1);
+                areaTab.setSelected(i == 1);
             }
 
             @Override
@@ -122,17 +129,14 @@
                 if (matchTab.isSelected()) {
                     return;
                 }
-                matchTab.setSelected(true);
-                areaTab.setSelected(false);
-                // false jumps straight to the page without a scroll animation.
+                // false jumps straight to the page without a scroll animation; onPageSelected
+                // moves the highlight.
                 filterPager.setCurrentItem(0, false);
                 break;
             case R.id.tv_area:
                 if (areaTab.isSelected()) {
                     return;
                 }
-                matchTab.setSelected(false);
-                areaTab.setSelected(true);
                 filterPager.setCurrentItem(1, false);
                 break;
             default:
